Every screen that shows an order repeats the same walk through its nested parts. It checks the delivery address before reading the receiver's name or address, and the buyer before reading the mobile number or profile. It checks the delivery info before reading the courier, and tests the voucher list for null and for emptiness. The gender rule ("2 is female, 0 means absent") exists only as magic numbers in comments and at call sites. The order should answer these questions itself, giving the same results callers compute today, so screens stop duplicating the checks.

Today the order bean is a plain container. It has top-level fields for id, state, payAmount, notes, products, deliveryAddress, deliveryInfo, paymentVouchers and user, plus four nested static classes for the address, the delivery info, the buyer and the buyer's profile. Each class only has getters. Any screen that wants a single fact, such as "who receives this parcel", has to walk two levels. It also has to guard the first level itself, because the response can leave those objects out.

I know of the program that this walk is written out more than once. The order manager activity computes the receiver name as item.getDeliveryAddress() == null ? null : item.getDeliveryAddress().getName(), and the address the same way with getDetail(). The order list fragment repeats the address chain. The mobile number chain is even longer than it needs to be, with a redundant second test on getMobile() that returns the same value either way. Both screens also test getDeliveryInfo() != null before touching the courier. The payment voucher visibility checks getPaymentVouchers() for null and for size() == 0. This is duplicated logic that belongs to the order. Each copy is a place where a new screen can forget the guard and crash.

The gender rule is the same kind of problem in a smaller form. The DetailBean Javadoc says "gender 2 is female", and the field comment says a missing gender reads as 0 and matches no gender value. Those two numbers live only in prose. The fragment hard-codes getGender() == 2 inline. Nothing in the bean names either value, so the next caller has to read the comment and copy the literal.

My plan is to give OrderBean a small set of read-only, order-level accessors. Each one reaches one level into the nested beans and returns null when the intermediate object is missing. There will be one for the receiver name, one for the receiver address, one for the buyer's mobile and one for the buyer's profile. Two more cover the courier company and the tracking code. Another answers whether any payment voucher is present. A last one returns the first ordered item or null. Each body returns what the callers' checks compute today, moved to one place, without the mobile chain's redundant second test. Because they are computed from the existing fields, Gson ignores them when it fills the bean. The wire format does not change.

For DetailBean I want the two magic numbers to become named constants, GENDER_FEMALE for 2 and GENDER_UNKNOWN for 0. Beside them go an isFemale() check and a hasGender() check. The constants are static final. Gson's default exclusion of static fields keeps them out of parsing and out of any serialization, so this too leaves the stored shape alone. I deliberately do not add a male constant. The file only says what 2 and 0 mean, and I do not want to guess the code for male.

I considered another way, suggested by the callers themselves: keep the bean untouched and put a static helper class next to the screens. I prefer the bean. The knowledge of which parts may be absent is already written into this file's comments. The deliveryInfo field says it is null when the response leaves it out, and the class Javadoc says what products should hold. The accessors sit right beside the fields whose absence they handle, so the comment and the code cannot drift apart. A separate helper would also need its own name and home, and the screens would still import two things to read one order.

A third option is to make the nested getters themselves never return null, for example by handing back an empty DeliveryAddressBean. I reject it because it changes what existing calls return. The activity and fragment compare getDeliveryAddress() and getDeliveryInfo() against null to decide what to show. The test reads shipped.getDeliveryInfo().getCompany() directly. Every existing getter must keep returning what it returns today, and the new accessors are purely additive.

Some edge cases matter. For products, the class Javadoc promises at least one item, and the adapter indexes get(0) without a check. I still let the first-product accessor return null when the list is null or empty rather than throw. A helper that exists to simplify callers should not be stricter than the data it reads. The adapter's own get(0) call stays as it is and behaves exactly as before. For vouchers, the voucher check has to match the activity's visibility rule exactly. That rule shows the picture row only when the list is non-null and its size is not 0, so the helper returns paymentVouchers != null && !paymentVouchers.isEmpty().

Gender is the subtle case. The fragment maps a missing user or a missing detail to null. It maps 2 to "女" and every other value, including the absent 0, to "男". I keep isFemale() as gender == GENDER_FEMALE, so 0 and anything else give false. A caller that writes detail == null ? null : detail.isFemale() ? "女" : "男" on top of the profile accessor reproduces today's strings exactly. hasGender() is there so a screen can choose to treat 0 differently. Nothing forces that choice.

Here are two concrete inputs. First, take an order whose JSON has no deliveryAddress key and a user with mobile "13800000000". Today the activity's chains give name null, address null and mobile "13800000000". Under the new lines, the receiver name and receiver address accessors return null because deliveryAddress is null. The mobile accessor returns "13800000000" from user.getMobile(), so the values match. Second, take an order whose user.detail has gender 0 and whose paymentVouchers is an empty list. Today the fragment yields "男" and the voucher row is GONE. Under the new lines, isFemale() is false, so the same mapping still yields "男". hasGender() is false, and the voucher check is false, which again means GONE.

Comments have to follow. The file header says only getters exist. That stays true in spirit, since nothing writes, but it should say there are read-only accessors and that they absorb the missing-object checks. The deliveryInfo field comment tells readers to check for null before reading company or code. With the new accessors, that is only needed when going through getDeliveryInfo(), and I reword it to say so. The DetailBean Javadoc and gender comment should point at the constants instead of restating the numbers.

I leave other things untouched. payAmount keeps its int cents and its unit comment, because converting units is a separate question from this duplication. The ids stay ints. No nested class gains setters. I also do not rewrite the callers here. They keep compiling and keep producing the same values, and they can switch to the accessors one by one.

A unit test should pin down the following. Build orders by parsing small JSON strings with Gson, the same way the screens receive them. Assert that each accessor returns null when its parent object is absent, and the nested value when it is present. Check that the voucher check is false for a missing list and for an empty one, and true for a single URL. Check that the first product is null for an empty list. Check that isFemale() is true only for 2 and hasGender() is false for 0. The existing expectation that getDeliveryInfo().getCompany() reads "中通快递" should also hold through the new courier accessor on the same fixture.

@@ -1,7 +1,10 @@
 /*
  * Read-only order parsed from the server, with four nested static classes for the delivery
- * address, delivery info, buyer and buyer profile. Only getters exist, so a loaded order cannot be
- * changed through it. Amounts mix units, with payAmount in cents but item prices in yuan.
+ * address, delivery info, buyer and buyer profile. Only read accessors exist, so a loaded order
+ * cannot be changed through it. Besides the plain getters, the order answers the common questions
+ * about its nested parts itself (receiver, buyer, courier, vouchers, first item) and returns null
+ * when the part is missing, so screens need not repeat those checks. Amounts mix units, with
+ * payAmount in cents but item prices in yuan.
  */
 package com.selmenix.herowang.bean.net;
 
@@ -26,7 +29,8 @@
     private List<ProductsBean> products;
     private DeliveryAddressBean deliveryAddress;
     /**
-     * Null when the response leaves it out, so check it before reading company or code.
+     * Null when the response leaves it out, so check it before reading company or code through
+     * getDeliveryInfo(); getDeliveryCompany() and getDeliveryCode() already allow for that.
      */
     private DeliveryInfoBean deliveryInfo;
     private List<String> paymentVouchers;
@@ -69,6 +73,63 @@
     }
 
     /**
+     * The first ordered item, or null when the list is missing or empty. Most screens show only
+     * this item, so they can read it here instead of indexing the list themselves.
+     */
+    public ProductsBean getFirstProduct() {
+        return products == null || products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
+     * Receiver name, or null when the order has no delivery address.
+     */
+    public String getReceiverName() {
+        return deliveryAddress == null ? null : deliveryAddress.getName();
+    }
+
+    /**
+     * Receiver address text, or null when the order has no delivery address.
+     */
+    public String getReceiverAddress() {
+        return deliveryAddress == null ? null : deliveryAddress.getDetail();
+    }
+
+    /**
+     * Buyer's mobile number, or null when the order has no buyer.
+     */
+    public String getBuyerMobile() {
+        return user == null ? null : user.getMobile();
+    }
+
+    /**
+     * Buyer's profile, or null when the order has no buyer or the buyer has no profile.
+     */
+    public DetailBean getBuyerDetail() {
+        return user == null ? null : user.getDetail();
+    }
+
+    /**
+     * Courier company, or null until the order carries delivery info.
+     */
+    public String getDeliveryCompany() {
+        return deliveryInfo == null ? null : deliveryInfo.getCompany();
+    }
+
+    /**
+     * Tracking code, or null until the order carries delivery info.
+     */
+    public String getDeliveryCode() {
+        return deliveryInfo == null ? null : deliveryInfo.getCode();
+    }
+
+    /**
+     * True when the order lists at least one payment voucher image.
+     */
+    public boolean hasPaymentVouchers() {
+        return paymentVouchers != null && !paymentVouchers.isEmpty();
+    }
+
+    /**
      * Receiver name and address.
      */
     public static class DeliveryAddressBean {
@@ -125,15 +186,24 @@
     }
 
     /**
-     * The buyer's profile: birth as yyyyMMdd text, gender 2 is female.
+     * The buyer's profile: birth as yyyyMMdd text, gender as one of the GENDER_ codes.
      */
     public static class DetailBean {
         /**
+         * The gender code the server sends for a female buyer.
+         */
+        public static final int GENDER_FEMALE = 2;
+        /**
+         * What gender reads as when the response leaves it out; it matches no real gender.
+         */
+        public static final int GENDER_UNKNOWN = 0;
+
+        /**
          * Text, not a date type; any date handling must parse it first.
          */
         private String birth;
         /**
-         * An int code that reads as 0 when absent, which matches no gender value.
+         * An int code that reads as GENDER_UNKNOWN when absent.
          */
         private int gender;
 
@@ -144,5 +214,19 @@
         public int getGender() {
             return gender;
         }
+
+        /**
+         * True only for GENDER_FEMALE; an absent gender is not female.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * False when the response left gender out.
+         */
+        public boolean hasGender() {
+            return gender != GENDER_UNKNOWN;
+        }
     }
 }
